The unlock test claims a serial unlocks only when both coins and stars suffice, but it only covers a shortage of coins. Add a case where the coins cover the cost and the stars fall short, so that a broken star requirement cannot pass unnoticed.

The current unlock test opens the grid with 150 coins and 120 stars and clicks serial 5, which costs 200 coins and 110 stars. It presses the unlock button, sees the refusal, raises the coins to 300 and unlocks. So every refusal it checks comes from the coin side. If the star comparison were dropped, the test would still pass, even though its name promises that both coins and stars must suffice.

I want a separate test in which the coins are ample and the stars are the only thing missing. With openSerials(300, 100, -1), the seeded lock state stays as it is. Serial 5 then has 300 coins against a cost of 200, but 100 stars against a requirement of 110. Pressing unlock must leave the serial locked. The coins must stay at 300, not drop to 100 and then climb to 200 through the achievement reward the existing test sees. The stars must stay at 100, and the "Bhagya Writer" selective achievement must stay inactive. After idle(100), the grid item must still be covered by its blocking layout, and clicking it again must start no activity.

Both the existing test and the new one need to click a locked serial, assert that nothing started, and fetch the latest dialog. I am adding a small helper for that next to clickSerial. I am leaving the existing test's lines alone so its checks stay exactly as they are. Folding that test into the helper would be a separate tidy-up. I am adding a case rather than changing the existing test's numbers, because that test also checks the successful path afterwards and should keep doing so.

One assumption: the selective achievement at index 0 probably starts out inactive for a fresh install. The existing test only asserts it after a successful unlock, so asserting it false here follows from the same seeded state. The check on the blocking layout runs after idle(100), matching how the existing test waits for the grid to refresh.

@@ -69,6 +69,12 @@
         return nextIfStarted();
     }
 
+    /** Clicks a locked serial, checks that no activity starts, and returns the unlock dialog. */
+    private Dialog openUnlockDialog(SerialsActivity serials, int position) {
+        assertNull(clickSerial(serials, position));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void gridShowsTheTwelveSerialsWithTheirCostsAndLockedOnesCovered() {
         // Serial 0 is unlocked at question 0, while serial 1 keeps its seeded lock.
@@ -127,6 +133,22 @@
     }
 
     @Test
+    public void unlockingIsRefusedWhenStarsFallShortEvenWithCoinsToSpare() {
+        // With 300 coins and 100 stars, serial 5 (200 coins, 110 stars) has enough coins but too
+        // few stars.
+        SerialsActivity serials = openSerials(300, 100, -1);
+        openUnlockDialog(serials, 5).findViewById(R.id.unlockButton).performClick();
+        // The refusal keeps the lock, spends nothing and pays no achievement.
+        assertFalse(PreferenceUtils.getSerialsList(serials).get(5).isUnlocked());
+        assertEquals(300, PreferenceUtils.retriveCoins(serials));
+        assertEquals(100, PreferenceUtils.retriveStars(serials));
+        assertFalse(PreferenceUtils.getSelectiveAchievement(serials).get(0).isActivated());
+        idle(100);
+        assertEquals(View.VISIBLE, item(serials, 5).findViewById(R.id.blockingLayout_serialsItemView).getVisibility());
+        assertNull(clickSerial(serials, 5));
+    }
+
+    @Test
     public void aSerialResumesFromTheQuestionReachedWhenLeftMidway() {
         // A fresh start of serial 0 has all 30 questions, each apparently "n x 3" for question n.
         QuizActivity quiz = (QuizActivity) clickSerial(openSerials(100, 0, 0), 0);
